Feed ads often come back with images that do not match their declared image mode. Examples are a group-image ad with only one or two usable pictures, a large-image ad whose first image is broken while a later one is fine, or a video ad that gives no playable view. Today such an ad is shown in its declared layout with blank picture slots or an empty video frame, even when it carries a perfectly good image. Feed rendering should instead pick the layout from what the ad actually carries, so users see a complete ad rather than empty boxes.

Today the feed path in onFeedAdLoad switches directly on feedAd.getImageMode() and inflates the layout that belongs to that mode. Large and small image ads get the large picture layout and look only at index 0 of getImageList(). If that entry is null or not valid, the picture stays unloaded, even when index 1 holds a valid image. Group ads get the three-slot layout. The slots are filled only when the raw list has at least three entries, and each of indices 0 to 2 is checked on its own, so a bad entry leaves its slot empty. Video ads get the video layout, and getAdView() is only added when it is non-null and has no parent. Otherwise the frame stays empty.

So the cause is that the layout is decided only by the declared mode, and the images are read by raw position instead of by usability. Nothing looks at what the ad can actually display before a layout is inflated and added to mAdContainer. The visible result is an ad with blank boxes, which is worse than a plain large picture would be.

My plan is to split the decision from the rendering. I first reduce the image list to its valid entries with a small helper that drops nulls and entries whose isValid() is false, keeping their order. Then I resolve a layout type from three inputs: the image mode, the count of valid images, and whether a usable video view exists. The switch in onFeedAdLoad runs on that layout type, not on the raw mode. The class already declares TYPE_LARGE_PIC, TYPE_GROUP_PIC and TYPE_LARGE_VIDEO, none of which are used. They fit this role, so I use them as the layout types and add a TYPE_UNSUPPORTED value of -1 for modes with no layout. I also add a constant for the three images the group layout needs.

The fallback rule has one guard that matters. A declared layout only gives way to the large picture layout when that layout would show something. If a group ad has no valid image at all, swapping to a large picture with an empty ImageView is no better than the group row with empty slots. The same holds for a video ad without a view and without any valid image. In those cases the declared layout stays, exactly as today. So a group ad reaches the group layout with three or more valid images or with none, and the large picture layout with one or two. A video ad reaches the video layout when its view is usable or when it has no valid image, and the large picture layout otherwise. Large and small modes always map to the large picture layout. Any other mode maps to TYPE_UNSUPPORTED, which falls into the existing default branch. That branch still sets root to null and calls callback.onError(2000, "不支持的广告样式"), so unsupported modes behave as before.

Inside the layouts, the images come from the valid list. The large picture case displays validImages.get(0) when the list is non-empty. The group case loops over the three ImageViews and fills as many as there are valid images, at most three. Given the resolution rule, this means either all three slots or none. The binding of title, description and logo is unchanged, and so is the order of adjustHeight, addView and binding in both cases. The group row is still sized after binding.

The video decision needs the video view before the switch. I fetch feedAd.getAdView() once, and only for IMAGE_MODE_VIDEO ads, so other modes never ask the SDK for a view. I compute hasVideoView with the same test the video case uses today, non-null and no parent. The video case then reuses that variable and no longer calls getAdView() a second time. This moves the getAdView() call ahead of setVideoAdListener. The SDK probably accepts the listener at any point before playback, but that still has to be checked on a device. The alternative is to call getAdView() twice, which risks getting two different views from the SDK, so one fetch seems safer.

I considered a second idea the code itself suggests: keep the switch on the image mode and patch each case locally, for example by making the group case inflate the large picture layout when it has too few images. That would duplicate the large picture inflation inside the group branch. It would also spread the rules across three cases. A single resolver with a plain switch on the mode is easier to read and can be tested without inflating anything.

Here is an example. Suppose a group ad has the image list [A valid, B invalid, C valid, D valid]. Today the raw size is 4, so slots are filled from indices 0 to 2: slot one shows A, slot two stays empty because B fails isValid(), and slot three shows C. Under the new lines the valid list is [A, C, D], the count is 3, the layout is TYPE_GROUP_PIC, and the three slots show A, C and D.

Take instead a group ad with [A valid, B invalid]. Today the size check `>= 3` fails, so all three slots stay empty and only the text shows. Under the new lines the count is 1, the layout becomes TYPE_LARGE_PIC, and A fills the large picture sized by adjustHeight.

For a large image ad with [null, B valid], today nothing loads because only index 0 is read. Under the new lines B is shown. For a video ad whose getAdView() returns null and whose list holds one valid image, today the video frame stays empty. Under the new lines the ad renders in the large picture layout with that image. No video listener is set in that case, which is correct because there is no video to play.

Several things stay as they are. registerAdInteraction still runs for every non-null root, with the same click and show reporting. Unsupported modes still call onError with 2000. An empty or null ad list still reports "解析错误". The express path and buildAdSlot are not part of this work. A caller notices only which layout appears and which images fill it. The callbacks and their codes are unchanged.

A few comments become false and need mending. The class header says the feed layout "matches its image mode", the loadFeedAd javadoc says the view is built "by image mode", and the inline comments in the large, group, video and default branches describe the old checks. Each of these now describes the layout choice from mode, valid images and video view.

A test should pin down the resolver first, since it is pure. Large and small modes map to large picture for any count. Group maps to group at 0 and 3 valid images and to large picture at 1 and 2. Video maps to video when a view exists, to video with no view and no images, and to large picture with no view and one image. Unknown modes map to TYPE_UNSUPPORTED. The filter should drop nulls and invalid images, keep order, and return an empty list for a null input. A rendering test should check that the group layout with four raw entries and one invalid one shows the three valid URLs in order.

@@ -1,7 +1,8 @@
 /*
  * Loads a single ad into a banner container in one of two modes, chosen by the ad config's render
- * type. Render type 0 requests a feed ad, inflates a layout that matches its image mode, binds the
- * title, description, logo and images, and registers the root for clicks. Render type 1 requests
+ * type. Render type 0 requests a feed ad, inflates a layout chosen from its image mode and the
+ * valid images and video view it actually carries, binds the title, description, logo and
+ * images, and registers the root for clicks. Render type 1 requests
  * an express ad. That ad is handled by ExpressAdLoadListener and its helper classes, which read
  * and write the express ad and handler through the static accessors here. showBanner creates the
  * shared TTAdNative that both load methods use.
@@ -42,6 +43,12 @@
 
 public class NativeFeedAdProvider extends AdController implements BannerAdLoader {
 
+    /**
+     * Feed layout types returned by resolveLayoutType. TYPE_UNSUPPORTED means no layout can show
+     * the ad.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private static final int TYPE_LARGE_VIDEO = 2;
 
     private static final int TYPE_LARGE_PIC = 3;
@@ -49,6 +56,9 @@
     private static final int TYPE_GROUP_PIC = 4;
 
     private static final int TYPE_VIDEO = 5;
+
+    // Number of valid images the group layout needs to fill all of its slots.
+    private static final int GROUP_PIC_COUNT = 3;
 
     /**
      * Passes false as the fourth superclass argument and creates the handler used to delay express
@@ -195,8 +205,9 @@
 
 
     /**
-     * Requests one feed ad and, on success, builds its view by image mode, adds the view to
-     * mAdContainer and registers it for interaction. SDK errors are forwarded with the SDK's own
+     * Requests one feed ad and, on success, builds its view with the layout resolved from its
+     * image mode, valid images and video view, adds the view to mAdContainer and registers it for
+     * interaction. SDK errors are forwarded with the SDK's own
      * code and message, while the express path always uses 2000.
      */
     private void loadFeedAd(ViewGroup mAdContainer, BannerCallback callback) {
@@ -217,12 +228,16 @@
                     // wiring below.
                     feedAd = ads.get(0);
                     int imageMode = feedAd.getImageMode();
+                    List<TTImage> validImages = collectValidImages(feedAd.getImageList());
+                    // Only video ads are asked for their view, and only once, so the layout
+                    // choice and the video container below work with the same view.
+                    View videoView = imageMode == TTAdConstant.IMAGE_MODE_VIDEO ? feedAd.getAdView() : null;
+                    boolean hasVideoView = videoView != null && videoView.getParent() == null;
                     View root;
-                    switch (imageMode) {
-                        case TTAdConstant.IMAGE_MODE_LARGE_IMG:
-                        // Large and small image ads share the large picture layout and show only
-                        // the first image.
-                        case TTAdConstant.IMAGE_MODE_SMALL_IMG: {
+                    switch (resolveLayoutType(imageMode, validImages.size(), hasVideoView)) {
+                        // Large and small image ads, and group or video ads that fall back, share
+                        // the large picture layout and show the first valid image.
+                        case TYPE_LARGE_PIC: {
                             root = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
 
                             TextView tvTitle = (TextView) root.findViewById(R.id.tv_listitem_ad_title);
@@ -238,19 +253,14 @@
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
                             ivCreative.setImageBitmap(feedAd.getAdLogo());
-                            List<TTImage> imgList = feedAd.getImageList();
-                            // If the list is missing or empty, or the first image is null or
-                            // invalid, the picture stays unloaded but the title, description and
-                            // logo still show.
-                            if (imgList != null && !imgList.isEmpty()) {
-                                TTImage image = imgList.get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoader.display(getActivity(), ivPic, image.getImageUrl());
-                                }
+                            // The picture stays unloaded only when the ad carries no valid image
+                            // at all; the title, description and logo still show.
+                            if (!validImages.isEmpty()) {
+                                ImageLoader.display(getActivity(), ivPic, validImages.get(0).getImageUrl());
                             }
                             break;
                         }
-                        case TTAdConstant.IMAGE_MODE_GROUP_IMG: {
+                        case TYPE_GROUP_PIC: {
                             root = LayoutInflater.from(getActivity()).
                                     inflate(R.layout.qfq_listitem_ad_group_pic, null);
 
@@ -269,23 +279,12 @@
                             tvDesc.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
 
-                            // The three picture slots are filled only when at least three images
-                            // exist, and each image is checked on its own, so one bad image leaves
-                            // only its slot empty.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage img1 = feedAd.getImageList().get(0);
-                                TTImage img2 = feedAd.getImageList().get(1);
-                                TTImage img3 = feedAd.getImageList().get(2);
-                                if (img1 != null && img1.isValid()) {
-                                    ImageLoader.display(getActivity(), image1, img1.getImageUrl());
-                                }
-                                if (img2 != null && img2.isValid()) {
-                                    ImageLoader.display(getActivity(), image2, img2.getImageUrl());
-                                }
-                                if (img3 != null && img3.isValid()) {
-                                    ImageLoader.display(getActivity(), image3, img3.getImageUrl());
-                                }
-
+                            // The slots take the first three valid images in order. This layout is
+                            // only reached with at least three valid images or with none, so the
+                            // row is either complete or empty.
+                            ImageView[] slots = {image1, image2, image3};
+                            for (int i = 0; i < slots.length && i < validImages.size(); i++) {
+                                ImageLoader.display(getActivity(), slots[i], validImages.get(i).getImageUrl());
                             }
 
                             // Here the whole image row gets the 1.78 ratio, and it is sized after
@@ -294,7 +293,7 @@
                             break;
                         }
 
-                        case TTAdConstant.IMAGE_MODE_VIDEO: {
+                        case TYPE_LARGE_VIDEO: {
                             //创建视频容器
                             root = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
 
@@ -351,19 +350,19 @@
                                 }
                             });
 
-                            // The SDK's video view is added only when it exists and has no parent,
-                            // because Android does not let a view that already has a parent be
-                            // added to another.
-                            View videoView = feedAd.getAdView();
-                            if (videoView != null && videoView.getParent() == null) {
+                            // The video view fetched before the switch is added only when it
+                            // exists and has no parent, because Android does not let a view that
+                            // already has a parent be added to another.
+                            if (hasVideoView) {
                                 flVideoContainer.removeAllViews();
                                 flVideoContainer.addView(videoView);
                             }
 
                             break;
                         }
-                        // Any other image mode shows nothing: root stays null so no interaction is
-                        // registered, and the callback gets code 2000.
+                        // An image mode without a layout resolves to TYPE_UNSUPPORTED and shows
+                        // nothing: root stays null so no interaction is registered, and the
+                        // callback gets code 2000.
                         default:
                             //其他样式不展示
                             root = null;
@@ -384,6 +383,49 @@
 
 
     /**
+     * Returns the images of the list that are present and valid, in their original order. A
+     * missing list gives an empty result.
+     */
+    private List<TTImage> collectValidImages(List<TTImage> images) {
+        List<TTImage> valid = new ArrayList<>();
+        if (images == null) {
+            return valid;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                valid.add(image);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Picks the feed layout from the declared image mode and what the ad actually carries. A group
+     * or video layout that would stay partly blank gives way to the large picture layout, but only
+     * when there is a valid image to show there; otherwise the declared layout is kept.
+     */
+    private int resolveLayoutType(int imageMode, int validImageCount, boolean hasVideoView) {
+        switch (imageMode) {
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+                return TYPE_LARGE_PIC;
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                if (validImageCount >= GROUP_PIC_COUNT || validImageCount == 0) {
+                    return TYPE_GROUP_PIC;
+                }
+                return TYPE_LARGE_PIC;
+            case TTAdConstant.IMAGE_MODE_VIDEO:
+                if (hasVideoView || validImageCount == 0) {
+                    return TYPE_LARGE_VIDEO;
+                }
+                return TYPE_LARGE_PIC;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+
+    /**
      * The ExpressAdLoadListener holds this provider, the callback and the container, and it
      * stores, wires and renders the returned ad.
      */
